When a custom touch view is configured and its target device is not PIC6 and its path type is neither GQL nor BACnet, both factories silently stay as they were. The caller gets no sign of this and cannot tell it from a successful configuration. Nor can it ask beforehand which factories a view would receive.

Configuring should report which set of factories was picked, including "none", and the same answer should be available without changing the adapter or its view. Missing target device attributes should still throw the same exception in both cases. Which factories each device receives must not change.

The configure method does two jobs in one chain of conditions. It works out which kind of device the view targets, and in the same branch it assigns a control factory to the adapter and a screen factory to the view. The method is void, so the decision is lost as soon as the branch ends.

That matters most where no branch matches. The chain ends after the BACnet test with no final else, so a device that is not PIC6 and has some other path type falls through. The method then returns normally, exactly as it does after assigning a pair. Missing target device attributes are handled loudly with a RuntimeException, while an unsupported path type leaves no trace at all.

I could make the fall-through throw as well, but that turns a case that is tolerated today into a failure. The adapter runs a fresh configurator on itself and would then meet an exception it never had to expect. Reporting the outcome is the gentler choice: a caller that cares can react, and one that does not care carries on. A plain boolean would cover the silent case, but it would hide which of the three pairs was picked, which the chain already knows.

So I want the decision to have a name. A small public nested enum with PIC6, EQUIPMENT, SYSTEM and NONE fits the three existing pairs plus the fall-through. EQUIPMENT and SYSTEM follow the names of the factories being assigned, not the path types, because the value describes what the view receives. The existing chain becomes chooseFactories, which only returns a value, and configure calls it, applies the matching pair and returns the same value. Because configure relies on the query, the preview and the real assignment cannot drift apart.

Take a device that is not PIC6 with path type BACnet. Today configure sets systemTouchViewControlFactory on the adapter and customSystemTouchScreenFactory on the view, and returns nothing. Afterwards it makes the same two assignments in the same order and returns SYSTEM, while chooseFactories on that adapter returns SYSTEM and assigns nothing. Now take a device that is not PIC6 and whose path type is null. Today both comparisons are false and the call ends quietly. Afterwards there is still no assignment, but the result is NONE.

The order of the checks has to survive the split. PIC6 is tested first, so a PIC6 device whose path type is GQL must give PIC6 and not EQUIPMENT. The order of the setters matters too, since setting the control factory also rebuilds the header buttons, so I keep it ahead of the screen factory in every branch. The exception stays with the decision, with its text untouched. That way asking for the choice without target device attributes fails just as configuring does, and configure still throws before it assigns anything.

For callers, configure gains a return value where it had none. The adapter calls it as a bare statement on a new configurator, so that line compiles as it stands and simply ignores the result. Already compiled classes do need rebuilding, because the return type is part of the method's descriptor; within one source tree that is probably a normal build. CustomTouchCreationEditor holds a configurator obtained from the Spring context, so it is a likely place to use the new answer later, but nothing there has to change now. The comment at the top of the class should mention the reported choice as well.

A test should pin all four results, with the PIC6 device on a GQL path as the case that guards precedence. For each result it should check that chooseFactories calls neither setter and that configure then returns the same value and sets the expected pair, or no factory at all for NONE. One more case should leave out the target device attributes and expect the RuntimeException with its present message from both methods. The constructor reads beans from the static Spring context, so such a test probably needs that context filled with stand-in factories first.

@@ -2,7 +2,8 @@
  * Chooses a custom touch view's control factory and screen factory from its target device. PIC6 is
  * checked first, then the GQL path type, then the BACnet path type. Any other case leaves both
  * factories unchanged. The factories come from the static Spring context at construction, which
- * lets the adapter create a configurator with new.
+ * lets the adapter create a configurator with new. The choice is reported to the caller, who can
+ * also ask for it without having anything assigned.
  */
 package com.callazo.viewbuilder.touchview.foundation.view;
 
@@ -22,6 +23,14 @@
 @Component
 @Lazy
 public class CustomTouchViewConfigurator {
+
+    /**
+     * The pair of factories picked for a custom touch view. NONE means that no pair fits its
+     * target device, so both factories stay as they are.
+     */
+    public enum FactoryChoice {
+        PIC6, EQUIPMENT, SYSTEM, NONE
+    }
 
     private EquipmentTouchViewControlFactory equipmentTouchViewControlFactory;
     private SystemTouchViewControlFactory systemTouchViewControlFactory;
@@ -43,7 +52,10 @@
         systemTouchViewControlFactory= Foundation.springContext.getBean("systemTouchViewControlFactory", SystemTouchViewControlFactory.class);
     }
 
-    public void configure(CustomTouchViewAdapter customTouchViewAdapter){
+    /**
+     * Tells which factories configure would assign, without changing the adapter or its view.
+     */
+    public FactoryChoice chooseFactories(CustomTouchViewAdapter customTouchViewAdapter){
         CustomTouchView customTouchView = ((CustomTouchView)customTouchViewAdapter.getTouchView());
         // Path type comes from the target device attributes, so configuration without them throws
         // a RuntimeException.
@@ -51,20 +63,37 @@
             // PIC6 is checked before path type, so a PIC6 device gets the PIC6 factories whatever
             // its path type.
             if (CustomViewType.PIC6.isMyType(customTouchViewAdapter)) {
-                // The control factory goes on the adapter, which also rebuilds the header buttons.
-                // The screen factory goes on the view.
-                customTouchViewAdapter.setControlFactory(pic6TouchViewControlFactory);
-                customTouchView.setScreenFactory(pic6TouchScreenFactory);
+                return FactoryChoice.PIC6;
             } else if (customTouchViewAdapter.getTouchView().getPathType() == Path.Type.GQL) {
-                customTouchViewAdapter.setControlFactory(equipmentTouchViewControlFactory);
-                customTouchView.setScreenFactory(customEquipmentTouchScreenFactory);
+                return FactoryChoice.EQUIPMENT;
             } else if (customTouchViewAdapter.getTouchView().getPathType() == Path.Type.BACnet) {
-                customTouchViewAdapter.setControlFactory(systemTouchViewControlFactory);
-                customTouchView.setScreenFactory(customSystemTouchScreenFactory);
+                return FactoryChoice.SYSTEM;
             }
+            return FactoryChoice.NONE;
         } else {
             throw new RuntimeException("TargetDeviceAttributes must be assigned to CustomTouchView before configuration can occur!");
         }
     }
 
+    /**
+     * Assigns the factories that fit the target device and returns which ones were chosen.
+     */
+    public FactoryChoice configure(CustomTouchViewAdapter customTouchViewAdapter){
+        CustomTouchView customTouchView = ((CustomTouchView)customTouchViewAdapter.getTouchView());
+        FactoryChoice factoryChoice = chooseFactories(customTouchViewAdapter);
+        // The control factory goes on the adapter, which also rebuilds the header buttons.
+        // The screen factory goes on the view.
+        if (factoryChoice == FactoryChoice.PIC6) {
+            customTouchViewAdapter.setControlFactory(pic6TouchViewControlFactory);
+            customTouchView.setScreenFactory(pic6TouchScreenFactory);
+        } else if (factoryChoice == FactoryChoice.EQUIPMENT) {
+            customTouchViewAdapter.setControlFactory(equipmentTouchViewControlFactory);
+            customTouchView.setScreenFactory(customEquipmentTouchScreenFactory);
+        } else if (factoryChoice == FactoryChoice.SYSTEM) {
+            customTouchViewAdapter.setControlFactory(systemTouchViewControlFactory);
+            customTouchView.setScreenFactory(customSystemTouchScreenFactory);
+        }
+        return factoryChoice;
+    }
+
 }
